When a session decodes with missing tokens there is no way to tell why. The decoder quietly turns absent elements and explicit nulls into the same null fields. An unexpected element index is handed off with no trace of what had been read. Sign-in problems need a diagnostic trail that says which elements were absent, which were null, and where decoding stopped. Token values must stay out of it.

In deserialize, the loop sets one bit of mask for each element it reads: 1 for access_token, 2 for refresh_token, 4 for user. The values go through decodeNullableSerializableElement. After endStructure, the mask and values go to the mask constructor, which nulls every field whose bit is clear. A session with a null accessToken can therefore mean two things. The element was missing from the payload, or the payload carried it as an explicit null. Once the object exists, nobody can tell which. The other gap is the branch for an index other than -1, 0, 1 or 2. It calls j5.g(index) and returns null. It records neither the index nor which elements had been read by then.

I want two diagnostics, both in deserialize, because only there are the mask and the raw values still together. In the unexpected-index branch, I log a warning with the index, the descriptor's serial name and the current mask, then call j5.g and return null as before. After endStructure, I emit one fine-level message when something is incomplete. For each element index i, it reports the element as absent when bit 1 << i is clear. It reports the element as an explicit null when the bit is set but the decoded value is null. The names come from serialDescriptor.getElementName(i), so they match the wire names access_token, refresh_token and user. They don't drift from the descriptor's addElement calls. I use java.util.logging from the standard library, which needs two new imports. The file uses no logging library to follow.

Logging in the mask constructor would be simpler to place, but it is too late there. The constructor only sees the values after the caller has already decided them, and it is also a public constructor others may call directly. I also keep the actual token strings out of every message. Only element names and the mask matter for this, and toString already prints full values, so nothing here should depend on it. The fine-level work is guarded by isLoggable(Level.FINE), so a normal run builds no strings. The message appears only when at least one element is absent or null, so a complete session logs nothing.

Behaviour does not change. The same SupabaseSession comes back, the unexpected-index path still calls j5.g and returns null without ending the structure, and serialize is untouched. The existing comment about the unexpected-index branch stays true.

Take {"access_token":"a","user":null}. Today it yields accessToken "a", refreshToken null and user null, with no indication of why. Afterwards it yields the same object and, at fine level, "SupabaseSession decoded with mask 5; absent: refresh_token; explicit null: user". If the decoder returns index 3 after reading access_token, today the method calls j5.g(3) and returns null with no trace. Afterwards a warning first records "unexpected element index 3 in com.valvitix.android.sync.SupabaseSession after reading mask 1". A test should capture the logger and check both messages. It should also check that a complete session with all three elements non-null logs nothing, and that no token value appears in any message.

@@ -25,6 +25,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.j5;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SerializableModel
 public final class SupabaseSession {
@@ -152,6 +154,9 @@
                                 user = (SupabaseUser) structure.decodeNullableSerializableElement(serialDescriptor, 2, SupabaseUser.$serializer.INSTANCE, user);
                                 mask |= 4;
                             } else {
+                                // Record the offending index and what had been read so far
+                                // before handing off to j5.g.
+                                Logger.getLogger(SupabaseSession.class.getName()).warning("SupabaseSession: unexpected element index " + index + " in " + serialDescriptor.getSerialName() + " after reading mask " + mask);
                                 j5.g(index);
                                 return null;
                             }
@@ -170,6 +175,26 @@
             // endStructure runs after the loop, so the decoder finishes the object before the
             // instance is built from the mask.
             structure.endStructure(serialDescriptor);
+            // The mask constructor turns absent and explicitly null elements into the same null
+            // field, so report the difference here while the mask is still known. Only element
+            // names are logged, never token values.
+            Logger logger = Logger.getLogger(SupabaseSession.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                Object[] values = {accessToken, refreshToken, user};
+                StringBuilder absent = new StringBuilder();
+                StringBuilder explicitNull = new StringBuilder();
+                for (int i = 0; i < values.length; i++) {
+                    String name = serialDescriptor.getElementName(i);
+                    if ((mask & (1 << i)) == 0) {
+                        absent.append(' ').append(name);
+                    } else if (values[i] == null) {
+                        explicitNull.append(' ').append(name);
+                    }
+                }
+                if (absent.length() > 0 || explicitNull.length() > 0) {
+                    logger.fine("SupabaseSession decoded with mask " + mask + "; absent:" + absent + "; explicit null:" + explicitNull);
+                }
+            }
             return new SupabaseSession(mask, accessToken, refreshToken, user);
         }
 
